The report item carries flags saying what the user must supply (a screenshot, a gallery image, a written message, a photo), and it also holds the fields where that input ends up. Nothing connects the two. Every caller that wants to block or allow submission has to repeat the flag-to-field matching, and a caller can easily get it wrong, for example by treating a whitespace-only message as written. The item should be able to report which demanded inputs are still missing, and whether it is ready to submit. The existing flags, fields and toString output must stay exactly as they are.

The class is a holder for a report item's extra details. The constructor decodes three string codes into final booleans. mustScreenShot is true for "1". From the middle code, driverNeedUpdateToast is true for "1", needMoreInfo for "0" and mustSelectImage for "2". mustWriteMessage is true for "1". Callers then fill the public fields screenShotImagePath, galleryImagePath, description, imagePath and the rest. The flags describe what is demanded and the fields describe what was given, but the class never compares them.

That comparison is the whole reason the flags exist, so it belongs here. Without it, any screen that decides whether the submit action is allowed has to know that mustScreenShot pairs with screenShotImagePath, that mustSelectImage pairs with galleryImagePath, and that mustWriteMessage pairs with description. Each such screen probably writes its own version. The pairings are only implied by field names and Chinese comments, so different copies are likely to drift, and a copy that checks only for null will accept an empty or blank string.

I want one method that returns the unmet requirements, and a boolean convenience built on it. A list of reasons is better than a single boolean because a caller usually wants to tell the user what is missing: take a screenshot, pick an image, write something. A bare false gives nothing to show. For the reasons I use a small nested enum rather than int constants. The file already has VALUE_UNSET and VALUE_ZERO as ints, but those describe values of extraFlag, not kinds of missing input. An enum keeps the set closed and reads clearly at call sites.

Deciding which flags count as requirements takes some care. mustScreenShot, mustSelectImage and mustWriteMessage plainly demand input, and each has an obvious field. driverNeedUpdateToast is about showing a reminder, not about anything the user supplies, so it stays out. needMoreInfo is tempting, but nothing in the class says which field would satisfy it. Pairing it with detailText or description would be a guess, and a wrong guess would block submission for every item whose middle code is "0". I leave it out and keep the enum limited to what the code supports.

btnView is the subtle case. Its comment says it marks a report that needs a photo taken, that imagePath holds the photo's path, and that useCallback means the photo goes to the asker rather than straight into the report. When useCallback is true the photo is not part of the report, so an empty imagePath should not hold it back. The photo requirement is therefore btnView and not useCallback and no usable imagePath. I extend the btnView comment to say this, so a reader of the field knows how the check treats it.

What counts as "provided" should be one private helper, not four inline conditions. I treat a value as filled when it is non-null and has at least one character after trimming. That rejects a description of spaces or a path that is only whitespace. I use trim().length() > 0 instead of newer String helpers to stay on the most basic API, since the codebase probably targets an older Android level. The helper is private and static because it reads no instance state.

The order of reasons is fixed: screen shot, gallery image, message, photo. That puts the three must-flags in the order they are declared, followed by photo, and gives tests and UI a stable sequence. The list is wrapped as unmodifiable, so a caller cannot mutate it and then be surprised by the next call. The list is rebuilt on every call, so it always reflects the current field values. Those fields are public and mutable, so caching would go stale.

Some examples. Take new ItemExtraInfo("1", "3", "0") with screenShotImagePath left null. Today nothing on the object says the report is incomplete. A caller must know to check screenShotImagePath itself. With the change, getMissingRequirements returns a single SCREEN_SHOT and isReadyToSubmit is false. Once screenShotImagePath is set to a real path, the list is empty and isReadyToSubmit is true.

Second, take new ItemExtraInfo(null, "2", "1") with description set to three spaces and galleryImagePath set to a path. Today a null check on description would pass. With the change the result is WRITE_MESSAGE alone. The gallery image is satisfied, and the blank description is correctly treated as missing. If the middle code were "3" instead, mustSelectImage would be false and galleryImagePath would not matter at all.

For the photo case, btnView true with useCallback false and imagePath null gives PHOTO. Switching useCallback to true with everything else unchanged drops PHOTO from the list. A test should pin that pair down explicitly, because the useCallback exemption is the rule most likely to be lost in a later refactor.

Nothing existing changes behaviour. The constructor, all fields and their initial values stay as they are. toString is untouched, so its output text is identical. Its comment already says it leaves out mustSelectImage and the image, button and callback fields, and that stays true. The class header comment does say what toString prints, so I extend it with a sentence about the new check and keep the toString sentence accurate. The inherited BaseReportParameter is not touched. I don't know its contents, and nothing here needs them.

The comments on mustScreenShot, mustSelectImage and mustWriteMessage should state which field satisfies each. mustSelectImage currently has no comment at all, which is part of why the pairing is easy to miss, so it gets one. The existing Chinese comment lines stay, and the English lines go beneath them, matching how the file already mixes the two.

I need imports for ArrayList, Collections and List. The file currently has none, so they go directly after the package line. No other file has to change. The new methods are additive, existing callers compile as before, and since nothing elsewhere in the program uses the class today, there is no caller behaviour to preserve beyond the public surface.

Tests should cover these cases:
- Each requirement in isolation, with its field null, empty, blank, and then filled.
- Every middle code, showing that only "2" makes the gallery image matter.
- The btnView and useCallback combinations.
- The fixed order when several requirements are missing at once.
- That the returned list rejects modification.
- That isReadyToSubmit agrees with an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds a report item's extra details: text and media paths that callers fill in, plus requirement
  * flags that the constructor fixes by decoding three string codes. The middle code chooses among
- * three context flags, and at most one of them can be true. toString prints the paths, the id and
- * most of the flags.
+ * three context flags, and at most one of them can be true. getMissingRequirements compares the
+ * flags with the filled-in fields so a caller can tell what still blocks submission. toString
+ * prints the paths, the id and most of the flags.
  */
 package com.didi.sdk.keyreport.reportparameter.hundredthirtysixqveafzck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 举报项的附加信息
@@ -17,6 +22,20 @@
     public static final int VALUE_UNSET = -1;
 
     public static final int VALUE_ZERO = 0;
+
+    /**
+     * A piece of input that the flags demand and that the caller has not supplied yet.
+     */
+    public enum Requirement {
+        /** mustScreenShot is set but screenShotImagePath is empty. */
+        SCREEN_SHOT,
+        /** mustSelectImage is set but galleryImagePath is empty. */
+        GALLERY_IMAGE,
+        /** mustWriteMessage is set but description is empty. */
+        WRITE_MESSAGE,
+        /** btnView is set without useCallback but imagePath is empty. */
+        PHOTO
+    }
 
     /**
      * 独立描述
@@ -45,7 +64,11 @@
 
     public String detailText;
 
-    /** Whether the report needs a photo taken, the photo's path once taken, and whether the photo goes to the asker rather than straight into the report. */
+    /**
+     * Whether the report needs a photo taken, the photo's path once taken, and whether the photo goes
+     * to the asker rather than straight into the report. When useCallback is true the photo is not
+     * part of the report, so an empty imagePath does not count as missing.
+     */
     public boolean btnView;
 
     public String imagePath;
@@ -54,6 +77,7 @@
 
     /**
      * 是否需要截图
+     * Satisfied once screenShotImagePath holds a non-blank path.
      */
     public final boolean mustScreenShot;
 
@@ -67,6 +91,10 @@
      */
     public final boolean needMoreInfo;
 
+    /**
+     * Whether the report needs an image picked from the gallery; set when mustContextInfo is "2".
+     * Satisfied once galleryImagePath holds a non-blank path.
+     */
     public final boolean mustSelectImage;
 
     /**
@@ -76,6 +104,7 @@
 
     /**
      * 是否需要用户输入文字述信息
+     * Satisfied once description holds text other than whitespace.
      */
     public final boolean mustWriteMessage;
 
@@ -91,6 +120,36 @@
         this.needMoreInfo = "0".equals(mustContextInfo);
         this.mustSelectImage = "2".equals(mustContextInfo);
         this.mustWriteMessage = "1".equals(mustWriteMessage);
+    }
+
+    /**
+     * Lists what the flags demand but the filled-in fields do not yet provide, in the order screen
+     * shot, gallery image, message, photo. A field counts as provided when it is non-null and not
+     * blank after trimming. The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (mustScreenShot && !isFilled(screenShotImagePath)) {
+            missing.add(Requirement.SCREEN_SHOT);
+        }
+        if (mustSelectImage && !isFilled(galleryImagePath)) {
+            missing.add(Requirement.GALLERY_IMAGE);
+        }
+        if (mustWriteMessage && !isFilled(description)) {
+            missing.add(Requirement.WRITE_MESSAGE);
+        }
+        if (btnView && !useCallback && !isFilled(imagePath)) {
+            missing.add(Requirement.PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every requirement set by the flags is met, that is when getMissingRequirements is
+     * empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
     }
 
     /**
@@ -125,4 +184,11 @@
                 + mustWriteMessage
                 + '}';
     }
+
+    /**
+     * Whether a caller-supplied text or path counts as provided.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
